Turning the worker on in settings without the required permissions flips the switch back off and opens the permission dialog, and the request ends there. A user who grants everything and comes back still finds the switch off, and has to work out that it needs a second tap.

A refused request should be remembered while the settings switch stays on screen. Once the user is back on that screen with the permissions in place, the switch should turn on by itself, with the same effects as a tap. If permissions are still missing, it stays off. The fingerprint switch is unaffected.

When the worker switch is turned on, the listener asks the activity for hasRequiredPermissions. If that fails, it sets switchEnable back to unchecked and shows permissionDialog with the tag "permission_dialog". After that, nothing in this branch records that the user wanted the worker on. The dialog exists to get the permissions, yet granting them has no effect on the switch from here, so the user's original intent is lost at the moment it could be fulfilled.

I need a signal that the user is back on the settings screen. A result callback from the dialog would be the obvious choice, but that means changing the dialog, and some of these permissions are probably granted on system screens that return no useful result anyway. Resuming the fragment is another candidate, but a resume can happen while the dialog still covers the screen, and a dialog that closes without leaving the activity causes no resume at all. Window focus fits both cases: the dialog has its own window, so the activity window regains focus when the dialog closes, and also when the user returns from another screen with no dialog on top.

So a refused request becomes a small PendingEnable object that holds the button that delivered the event. It listens for window focus, and when focus arrives and the permissions pass, it sets the button checked. I would rather go through the button than schedule the work directly from there. The change comes back through onCheckedChanged, so the permission check, the scheduling, the stored WORKER_STATUS and the label all take the route of a normal tap, and there is no second copy of the enabling steps to keep in line.

The waiting object must not outlive its purpose. Every worker toggle first drops whatever is pending, so a second refused tap replaces the first request instead of registering two, and a successful one clears it. Dropping happens at the start of the mode 0 branch and registering happens after the dialog is shown, so the order holds whether or not forcing the switch off calls the listener again. The object also watches for the button leaving the window and drops itself then, which keeps a destroyed view from being held by the window's observer. The cost is that a rotation in the middle of granting loses the request, and the user taps again as today.

Regaining focus without the permissions does not end the wait. The window may get focus briefly between the dialog closing and a system screen opening, and giving up at that point would defeat the feature. The consequence is that a user who dismisses the dialog and grants the permissions later, with the same settings view still attached, also sees the switch turn on. I accept that, because they did ask for it. It still has to be checked that the dialog does not already switch the worker on itself; if it did, that toggle would simply clear the pending request.

Take a tap with the permissions missing, followed by a grant and a return to the screen. Under the present lines isChecked is true, the check gives false, the switch goes to false and stays there. Under the new lines it goes to false in the same way, then focus returns with hasFocus true and the check true, and the button becomes checked. If the user returns without granting, the check gives false and the switch remains off with the request still waiting.

A test should pin down that a refused tap followed by focus and granted permissions leaves the switch on with WORKER_STATUS true, and that focus without permissions changes nothing. It should also cover two refused taps in a row, and a grant after the view is detached, which must not touch the switch. Mode 1 never reaches the branch that creates a pending request, so toggling it should register no focus listener.

@@ -3,11 +3,15 @@
  * drives the fingerprint option. Turning the worker on needs a non-null activity that passes
  * hasRequiredPermissions. If it passes, periodic work is scheduled, WORKER_STATUS is stored true
  * and the label shows enabled. If not, the switch is forced off and the permission dialog is
- * shown. Turning the worker off stores false, updates the label and cancels work. The fingerprint
+ * shown. The refused request is kept while the switch stays in its window, and the switch turns on
+ * by itself when that window regains focus with the permissions in place.
+ * Turning the worker off stores false, updates the label and cancels work. The fingerprint
  * mode only copies the checked state into finger_print_enable and its label.
  */
 package com.zennolix.locker.presentation.fragments.settings
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import com.zennolix.lockapps.pincode.lockit.fingerprint.password.pincode.applockpro.locker.R
 import com.zennolix.locker.util.extensions.schedulePeriodicWork
@@ -17,11 +21,46 @@
     private val fragment: SettingsFragment,
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // The refused request to turn the worker on, or null if none is waiting for permissions.
+    private var pendingEnable: PendingEnable? = null
+
+    // Waits for the window to regain focus, which happens when the permission dialog closes or the
+    // user returns from another screen. Checking the button then runs onCheckedChanged as a tap does.
+    private inner class PendingEnable(private val button: CompoundButton) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            button.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            button.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && fragment.activity?.hasRequiredPermissions() == true) {
+                button.isChecked = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = dropPendingEnable()
+    }
+
+    private fun dropPendingEnable() {
+        pendingEnable?.stop()
+        pendingEnable = null
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Only mode 0 reaches the worker branch, so a listener built with 1 or any other value
         // controls the fingerprint preference.
         when (mode) {
             0 -> { // Worker
+                // Any new toggle replaces a request that is still waiting.
+                dropPendingEnable()
                 if (isChecked) {
                     val activity = fragment.activity
                     if (activity != null && activity.hasRequiredPermissions()) {
@@ -37,6 +76,7 @@
                         val dialog = fragment.permissionDialog
                         val manager = fragment.childFragmentManager
                         dialog.show(manager, "permission_dialog")
+                        pendingEnable = PendingEnable(button).also { it.start() }
                     }
                 } else {
                     fragment.pref.putValue(false, "WORKER_STATUS")
